The configurations popup menu treats an editor backed by neither a file nor a buffer inconsistently. With assertions off, the menu is filled as if the editor were an unsaved buffer, offering configurations that cannot belong to it. With assertions on, opening the menu fails with an error. In both modes such an editor should simply get an empty menu. Menus for files and buffers must stay as they are.

The menu is only meant for editors that have a file or are buffers, and the present code states that with an assert. An assert is a development aid, though, and here it is the only thing separating a legitimate null file from an illegitimate one. The file is null whenever the storage location is not a FileStorageLocation, so a buffer and an editor with some other kind of location both reach fillPopupMenuWithConfigurationsForFile with the same arguments for their state. Nothing after the assert can tell them apart.

Take an editor whose storage location is not a FileStorageLocation and whose isBuffer returns false. Today isAssociatedWithFile and isBuffer are both false. With assertions off, file becomes null and the menu is filled exactly as for an unsaved buffer. With assertions on, m.removeAll has already run and customize then throws an AssertionError. Under the new lines isConfigurable returns false in both modes, customize returns right after emptying the menu, and the menu has no entries. An editor on /work/foo.m, by contrast, passes the check and hands that File to the fill call, as it does now. A buffer without a file location passes too and still hands over null.

I replace the assert with an ordinary condition instead of throwing an IllegalStateException. The check runs while a menu is being prepared, and an exception there would turn a harmless request into a failure for the user; the honest answer is that there is nothing to offer. A disabled explanatory entry is another possibility, but it needs user-facing text, and I would rather not introduce that for a bug fix. The early return sits after m.removeAll on purpose: a reused popup must not keep entries from an earlier showing.

The file test is needed both for the decision and for fetching the file, so I put it in a small private method, with the eligibility rule and the file lookup beside it. The null result then has one documented meaning, since getFile is only consulted once the editor has been accepted. The debug-mode flag, the two listeners and the configuration type go to the fill call unchanged. The class comment promises an "Edit Configuration..." action without qualification, which no longer holds for the empty case, so it has to say so.

The signature of customize stays, so EditorUtils and LiveEditorToolSetFactory, which both call it on a popup, need no change. How the code that shows the popup copes with an empty menu still has to be checked; probably it shows nothing useful, which is acceptable here. A test should pre-populate a popup, customize it for an editor that is neither file nor buffer, and expect zero components with assertions on and off alike. Companion cases should confirm that a file editor and a buffer still get their entries.

@@ -19,7 +19,9 @@
  * Encapsulates customizing a popup menu with the list of configurations that are applicable given the
  * backing file of an editor. Besides the configurations listed in the menu, it contains an
  * "Edit Configuration..." action that allows the user to
- * show the configuration editor to modify the configurations associated with an editor.
+ * show the configuration editor to modify the configurations associated with an editor. The menu is
+ * left empty for an editor that is backed by neither a file nor a buffer, as no configurations apply
+ * to it.
  *
  */
 public class ConfigurationPopupMenuCustomizer implements PopupMenuCustomizer, JideMenu.PopupMenuCustomizer {
@@ -61,16 +63,32 @@
         };
 
         m.removeAll();
-        // A buffer passes the assertion without a file, so null is passed as the file. The
-        // assertion is only checked when assertions are enabled.
-        final boolean isAssociatedWithFile = fEditor.getStorageLocation() instanceof FileStorageLocation;
-        final boolean isBuffer = fEditor.isBuffer();
-        assert isAssociatedWithFile || isBuffer : "The ConfigurationPopupMenuCustomizer is only appropriate for files";
-        final File file = isAssociatedWithFile ? ((FileStorageLocation) fEditor.getStorageLocation()).getFile() : null;
+        // Without this check the editor would be passed on with a null file and so be taken for a
+        // buffer.
+        if (!isConfigurable()) {
+            return;
+        }
         // The boolean passed is false while in debug mode.
-        ConfigurationUiUtils.fillPopupMenuWithConfigurationsForFile(m, !EditorStartup.getInDebugMode(), file,
+        ConfigurationUiUtils.fillPopupMenuWithConfigurationsForFile(m, !EditorStartup.getInDebugMode(), getFile(),
             fConfigurationListener, editListener, fConfigurationType);
+    }
 
+    /**
+     * Configurations only apply to editors that are backed by a file or that are buffers.
+     */
+    private boolean isConfigurable() {
+        return isAssociatedWithFile() || fEditor.isBuffer();
+    }
+
+    private boolean isAssociatedWithFile() {
+        return fEditor.getStorageLocation() instanceof FileStorageLocation;
+    }
+
+    /**
+     * Gets the file behind the editor, or null for a buffer that has no file.
+     */
+    private File getFile() {
+        return isAssociatedWithFile() ? ((FileStorageLocation) fEditor.getStorageLocation()).getFile() : null;
     }
 
 }
